The trace overlay is written in pre-Java-8 habits that bury its small amount of logic. The path drawing walks the points by index, checks for the first index on every pass and looks each point up twice. Two anonymous listener classes fill about a dozen lines just to set one flag. The action check compares the raw action code, and the paint turns on anti-aliasing after construction. The class should read plainly in current idioms, with the same drawing, the same dialog, the same flag values and the same public members.

The overlay does three small things. It draws the photo and a yellow open path through the static `points`. It appends a point on every touch event. When the finger lifts, it asks whether to keep the inside or the outside and stores the answer in `keepInside`. The behaviour is fine. The problem is how it is spelled. Each of those steps uses an older Java idiom that makes the reader work harder than the logic deserves.

In `onDraw`, the loop runs `i` from 0 to `points.size()` and branches on `i == 0` inside the body. It calls `points.get(i)` twice per point, once for `x` and once for `y`. The one-time `moveTo` is really a step before the loop, but the code hides it as a condition checked on every pass. I want the first point handled explicitly, followed by an enhanced for loop over the rest.

For the rest I use `points.subList(1, points.size())`. It is a view, not a copy, so nothing extra is allocated per frame beyond the small view object. I guard it with `!points.isEmpty()`, because `subList(1, 0)` would throw on an empty list. The existing comment says that with no points nothing is drawn, and that stays true: the guard skips all path building and `drawPath` gets an empty path, just as it does today when the loop never runs. I keep that comment as it is, because it still describes the result.

One alternative would be a boolean `first` flag inside an enhanced for loop. That only moves the per-iteration check somewhere else. Another would be keeping a `Path` field and extending it as touches arrive. That changes when the path is built and how it relates to the static list, which can be replaced by a newer overlay. It is more than an idiom change, so I leave the rebuild in `onDraw` exactly where it is.

Two examples confirm the drawing is unchanged. With points (10,20), (30,40), (50,20), the present loop calls `moveTo(10,20)`, `lineTo(30,40)` and `lineTo(50,20)`. The new code calls `moveTo(10,20)` for `first`, then `lineTo` for the two points in the sub-list, in the same order. With a single point (5,5), both versions call only `moveTo(5,5)`, and the sub-list from 1 to 1 is empty, so no segment is added.

In `onTouchEvent`, the two `DialogInterface.OnClickListener` anonymous classes each contain an `@Override`, a method signature and one assignment. They can become `(dialog, which) -> keepInside = true` and `(dialog, which) -> keepInside = false`. An assignment is a statement expression, so the lambda body is void-compatible with `onClick`. Assigning the static field from a lambda is allowed, just as it was from the inner class. This needs the module to compile at Java 8 language level. The file already uses the diamond operator, and a modern Android build accepts lambdas, so this probably holds, but it still has to be checked in the build settings. Once the lambdas are in place, the file no longer names `DialogInterface`, so its import goes as well to avoid leaving an unused one.

The action check becomes `event.getActionMasked() == MotionEvent.ACTION_UP`. This is the recommended way to read the action kind, and it does not change the outcome. For a final lift, `getAction()` already returns `ACTION_UP` (1) with no pointer bits. For a second finger lifting, the raw action is `ACTION_POINTER_UP` (6) with the pointer index packed into the high bits, and the masked value is plain 6. Neither form equals 1, so only the last lift opens the dialog, as it does now. Every event still adds its point before the check, and the method still returns true.

For the paint, `new Paint(Paint.ANTI_ALIAS_FLAG)` states anti-aliasing at construction, so the separate `setAntiAlias(true)` call in the constructor goes away. The colour, style and stroke width calls stay as they are. The field can also be `final`, since it is never reassigned. That makes it clear the same paint is reused on every draw.

Nothing public moves. `points` remains a public static `List<Point>`, and the constructor still replaces it with a fresh `ArrayList`. `isKeepInside()` still returns the stored flag. The code that builds the mask reads `CropOverlay.points` by index and size and calls `CropOverlay.isKeepInside()`, so it gets the same values. The test that expects a size of 0 after construction is unaffected. The dialog message and button texts are the same strings, and dismissing the dialog still leaves `keepInside` unchanged, because neither lambda runs in that case.

For tests, the useful checks concern the drawing and the flag. An empty list must draw without throwing, which is the edge that the `isEmpty` guard exists for. A single point must produce no segment. Several points must be joined in insertion order. On the touch side, a test should confirm that choosing Inside or Outside sets `isKeepInside()` to true or false, and that an `ACTION_POINTER_UP` from a second finger does not open the dialog while the final `ACTION_UP` does.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,7 +34,7 @@
     // inside until the user is asked
     private static boolean keepInside = true;
     private Bitmap bitmap;
-    private Paint tracePaint = new Paint();
+    private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropOverlay(Context context, Bitmap bitmap) {
         super(context);
@@ -47,7 +46,6 @@
         tracePaint.setColor(Color.YELLOW);
         tracePaint.setStyle(Paint.Style.STROKE);
         tracePaint.setStrokeWidth(4);
-        tracePaint.setAntiAlias(true);
     }
 
     public static boolean isKeepInside() {
@@ -60,11 +58,11 @@
         Path path = new Path();
         // The path is left open: the first point starts it and each later point adds a straight
         // segment, so with no points nothing is drawn.
-        for (int i = 0; i < points.size(); i++) {
-            if (i == 0) {
-                path.moveTo(points.get(i).x, points.get(i).y);
-            } else {
-                path.lineTo(points.get(i).x, points.get(i).y);
+        if (!points.isEmpty()) {
+            Point first = points.get(0);
+            path.moveTo(first.x, first.y);
+            for (Point point : points.subList(1, points.size())) {
+                path.lineTo(point.x, point.y);
             }
         }
         canvas.drawPath(path, tracePaint);
@@ -79,21 +77,11 @@
         // The dialog comes up on every lift, so tracing again asks again; an answer only sets
         // keepInside and neither clears nor closes the trace, and dismissing the dialog keeps the
         // previous value.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             new AlertDialog.Builder(getContext())
                     .setMessage("Keep the part inside the line or outside it?")
-                    .setPositiveButton("Inside", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            keepInside = true;
-                        }
-                    })
-                    .setNegativeButton("Outside", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            keepInside = false;
-                        }
-                    })
+                    .setPositiveButton("Inside", (dialog, which) -> keepInside = true)
+                    .setNegativeButton("Outside", (dialog, which) -> keepInside = false)
                     .show();
         }
         // Returning true claims the gesture from ACTION_DOWN on, so the move and up events keep
